The activity list on the discover page has no end. Once the second query, which follows the city's own activities, has nothing left, each further pull at the bottom still sends a request and advances the page counter, and the user never learns that everything is loaded. A short or empty page from that query should put the footer in its no-more-data state and stop further loading until the list starts again from its first page. An answer belonging to an earlier start of the list must be ignored, so that it cannot end or alter the current one.

The list is paged by two queries in sequence. While requestAllTag is false, the request uses page and pageSize. Once a city page returns fewer than pageSize items, the callback increments page, sets requestAllTag to true and calls requestList again, which now uses allPage and allPageSize. So the first query has a defined end, namely a short page. The second query has none, because the short-page check sits inside if (!requestAllTag).

The consequence shows up in onLoadMore. It increments allPage when requestAllTag is true and sends the request, whatever the previous answer contained. The callback then calls finishLoadMore, which closes the footer as though more could follow. The user can repeat this indefinitely, and each pull costs a request that adds nothing.

Take a fallback page 1 that returns 12 activities with allPageSize at 30. Under the present lines the 12 items are appended and the footer closes normally. The next pull sets allPage to 2 and requests an empty page, and the pull after that sets it to 3. Under the new lines, 12 is below 30, so activityListEnded becomes true, the footer finishes with finishLoadMoreWithNoMoreData, and allPage stays at 1.

A short page is the right signal because the file already trusts it for the city query. The alternative is to wait for an entirely empty page, which costs one more useless request in the common case. The short-page rule has its own boundary: if the last fallback page holds exactly 30 items, one more request is needed, and its empty answer ends the list. That is acceptable, since nothing in the answer that this code reads gives a total.

A short city page must not end the list, because it is precisely what starts the fallback. The decision therefore depends on which query the answer belongs to. I don't want to read requestAllTag for that when the answer arrives, because the field is shared and may have changed since the request went out. Instead, requestList copies it into fromFallback before sending and hands it to the code that processes the answer.

The same sharing creates a worse problem for the end mark. Suppose a fallback request is in flight and the list restarts, probably because of a refresh or a city change. The restart calls requestList with page at 1, which also resets requestAllTag. The late answer then arrives while page is 1, so the present callback treats it as the first page of the new list.

With numbers, a late fallback answer of 12 items clears mData, adds those 12, and stores them under HOME_ACTIVITY_LIST_FIRST. Since 12 is below 30 and requestAllTag is false, it also sets page to 2 and starts the fallback early. When the real first city page arrives with 30 items, it is merely appended, and city page 2 is never requested. An end mark on top of this would tell the user that everything is loaded when part of the city's list was skipped. Under the new lines the 12 items are dropped, and the 30 city items are handled as page 1.

To recognise such answers I number the starts of the list. listRound increases whenever requestList runs with page at 1, and every request keeps the value that was current when it was sent. The automatic fallback request has page at 2 or more, so it stays in the same round as the city page that triggered it. Comparing city names would be weaker, because two refreshes of the same city would look identical.

A dropped answer still has one duty. If the user pulled for more just before the restart, the footer is waiting for exactly that answer, and the new first page only calls finishRefresh. So the outdated branch finishes the footer and then returns, without touching the lists, the stored JSON or the counters. At worst this closes a newer load-more footer slightly early, and the page it waits for is still appended when it arrives.

The footer alone could hold the end state, since the refresh layout stops triggering load-more once it has no more data. I still keep a field in the fragment. finishRefresh closes the header after a short delay and probably resets the footer state as well, so a fallback answer that follows very quickly could have its mark wiped. With the field, the next pull only restores the footer and returns before either counter moves.

Restarting has to undo all of this. The block in requestList for page equal to 1 already resets requestAllTag and allPage, so it is the natural place to clear activityListEnded and call setNoMoreData(false). Doing it there covers every way to restart, rather than only the pull-to-refresh listener. If that first-page request then fails, the list is simply no longer marked as ended, and loading is allowed again.

An answer without data needs a decision. On a fallback page I count it as zero items, so it ends the list, because a successful answer that carries no activities offers nothing further to load. On a city page I leave the present behaviour alone: nothing is appended, nothing is stored, and the fallback does not start. Changing that would alter when the second query runs, which is a separate question.

The callback now has an early return, an end decision and a choice of three ways to finish the layout, which is too much for an anonymous object nested in an argument list. I move the handling into a private function and put the layout calls into a small helper that keeps the lookup through view?., so an answer after the view is destroyed remains harmless there. The clearing, the two preference keys and the automatic fallback keep their conditions. PartyAndMoreFragment obtains this fragment through its route and passes no arguments, so it needs no change.

Tests should pin down four cases with a faked request helper. A fallback page of 12 ends the list, and a further load-more sends nothing. A fallback page of 30 leaves it open, and an empty page after it ends it. A short city page starts the fallback without ending the list. Finally, an answer from before a restart leaves mData and both stored pages untouched, while a new first page makes loading possible again.

@@ -5,7 +5,9 @@
  * and starts the activity, bar and banner requests. Activity paging is shared state. While
  * requestAllTag is false, pages use page with the city as a filter. Once a page comes back short,
  * the fragment switches to a second query that passes the city in another argument and pages with
- * allPage.
+ * allPage. A short page from that second query ends the list: load-more then sends nothing until
+ * a first-page request starts the list again. Answers to requests from before such a restart are
+ * dropped.
  */
 package com.fendetra.module_discover.fragment
 
@@ -66,6 +68,11 @@
     // False while paging the city-filtered query, true after the fallback query has started.
     // requestList resets it whenever page is 1.
     var requestAllTag: Boolean = false
+    // True once the fallback query has returned a short page, so there is nothing left to load.
+    private var activityListEnded: Boolean = false
+    // Counts the starts of the list. Each request remembers its value, which tells an answer for
+    // the current list from one that belongs to an earlier start.
+    private var listRound: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +149,11 @@
         rv_face_list.adapter = mAdapter
         slf_face_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Nothing is left, so neither counter moves and no request is sent.
+                if (activityListEnded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Advances whichever counter belongs to the query now in use, so load-more
                 // continues the fallback query after the switch.
                 if (requestAllTag) {
@@ -191,6 +203,7 @@
     // fallback query.
     var pageSize = 30
     var allPage: Int = 1
+    // Request size of the fallback query. A fallback page shorter than this ends the list.
     var allPageSize: Int = 30
 
     var mCity: String = "上海"
@@ -213,11 +226,18 @@
             PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLNG, "116.39705658")
                 .toDouble()
 
-        // Any first-page request restarts the city query and the fallback counter together.
+        // Any first-page request restarts the city query and the fallback counter together, and
+        // makes load-more available again.
         if (page == 1) {
             requestAllTag = false
             allPage = 1
-        }
+            listRound++
+            activityListEnded = false
+            view?.findViewById<SmartRefreshLayout>(R.id.slf_face_list)?.setNoMoreData(false)
+        }
+        // Kept for the callback, because the fields may change before the answer arrives.
+        val round = listRound
+        val fromFallback = requestAllTag
 
         // The city goes to the first city argument only when it is not "全国" and the fallback is
         // not active. During the fallback it goes to the later argument instead. Page and size
@@ -232,58 +252,76 @@
                 override fun onLogicSuccess(t: ActivityListResponse?) {
                     super.onLogicSuccess(t)
 
-                    // During the fallback, page is already 2 or more, so fallback results append
-                    // instead of clearing the city results.
-                    if (page == 1) {
-                        mData.clear()
-                        mAllData.clear()
-                    }
-
-                    if (page == 1 && allPage == 1) {
-                        // Looked up through view?. so a response arriving after the view is
-                        // destroyed does nothing here.
-                        view?.findViewById<SmartRefreshLayout>(R.id.slf_face_list)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.slf_face_list)?.finishLoadMore()
-                    }
-
-                    t?.data?.apply {
-                        mData.addAll(this)
-
-                        mAdapter?.notifyDataSetChanged()
-
-                        // Example: the city page 1 returns 12 items. They are cached as FIRST,
-                        // page becomes 2 and the fallback request runs with allPage 1. Its result
-                        // is then cached as ALL, because page is no longer 1.
-                        if (page == 1) {
-                            // 刷新去除原有数据，更新新的数据
-                            PreferencesUtils.putString(
-                                mContext,
-                                "HOME_ACTIVITY_LIST_FIRST",
-                                JSON.toJSONString(this)
-                            )
-                        } else if (allPage == 1) {
-                            PreferencesUtils.putString(
-                                mContext,
-                                "HOME_ACTIVITY_LIST_ALL",
-                                JSON.toJSONString(this)
-                            )
-                        }
-
-                        // The chain runs at most once per refresh, since requestAllTag is now true
-                        // and later short pages stop here.
-                        if (!requestAllTag) {
-                            if (this.size < pageSize) {
-                                // 把不足的数据 再自动请求一次
-                                page++
-                                requestAllTag = true
-                                requestList()
-                            }
-                        }
-                    }
+                    showActivityPage(t, round, fromFallback)
                 }
             }
         )
+    }
+
+    // Handles one successful activity page. round and fromFallback describe the request as it was
+    // sent.
+    private fun showActivityPage(t: ActivityListResponse?, round: Int, fromFallback: Boolean) {
+        // The list was restarted after this request went out, so its result is dropped. Only a
+        // load-more footer that may still wait for it is released.
+        if (round != listRound) {
+            finishListLoading(false)
+            return
+        }
+
+        // During the fallback, page is already 2 or more, so fallback results append instead of
+        // clearing the city results.
+        if (page == 1) {
+            mData.clear()
+            mAllData.clear()
+        }
+
+        val activities = t?.data
+        // A fallback answer without data counts as an empty page.
+        if (fromFallback) {
+            activityListEnded = (activities?.size ?: 0) < allPageSize
+        }
+        finishListLoading(page == 1 && allPage == 1)
+
+        if (activities == null) {
+            return
+        }
+        mData.addAll(activities)
+        mAdapter?.notifyDataSetChanged()
+
+        // Example: the city page 1 returns 12 items. They are cached as FIRST, page becomes 2 and
+        // the fallback request runs with allPage 1. Its result is then cached as ALL, because page
+        // is no longer 1.
+        if (page == 1) {
+            // 刷新去除原有数据，更新新的数据
+            PreferencesUtils.putString(
+                mContext, "HOME_ACTIVITY_LIST_FIRST", JSON.toJSONString(activities)
+            )
+        } else if (allPage == 1) {
+            PreferencesUtils.putString(
+                mContext, "HOME_ACTIVITY_LIST_ALL", JSON.toJSONString(activities)
+            )
+        }
+
+        // The chain runs at most once per refresh, since requestAllTag is then true.
+        if (!requestAllTag && activities.size < pageSize) {
+            // 把不足的数据 再自动请求一次
+            page++
+            requestAllTag = true
+            requestList()
+        }
+    }
+
+    // Closes the header after a first page, otherwise the footer. Looked up through view?. so a
+    // response arriving after the view is destroyed does nothing here.
+    private fun finishListLoading(firstPage: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.slf_face_list)
+        if (firstPage) {
+            refreshLayout?.finishRefresh()
+        } else if (activityListEnded) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     // Replaces the banner list on each success. A null response leaves it empty.
